The picture-category screen interrupts the user with full-screen ads far too often. Every time the screen is opened, and again every time it is recreated (for example after a rotation), it shows a blocking "Loading Ads.." dialog and fetches a Facebook full-screen ad. On top of that, every category tap shows the AdMob interstitial as soon as a new one has loaded. Full-screen ads should follow a cap that survives leaving and reopening the screen: a minimum gap between any two, and several category taps before the next AdMob one. A recreated screen should never repeat the entry ad.

Right now onCreate always calls loadFacebookAd. That method shows a ProgressDialog with "Loading Ads..", posts a DismissDialogTask five seconds out, and starts loading the Facebook interstitial with an InterstitialAdListener attached. That listener probably shows the ad as soon as it loads. No condition guards any of this. Opening the screen, rotating it, or coming back to it after the activity was destroyed all go through the same dialog and the same full-screen ad.

The AdMob side is just as unrestrained. showInterstitial shows the ad whenever interstitialAd.isLoaded() is true. InterstitialListener calls requestInterstitial again, probably once the ad is closed. ItemClickListener sets category and calls showInterstitial on every grid tap. So in practice, almost every tap that comes after the reload finishes opens another full-screen ad. Nothing counts taps, nothing records when the last full-screen ad appeared, and the Facebook entry ad and the AdMob tap ad ignore each other completely.

What I want is one shared cap that both ads respect. There is a minimum gap between any two full-screen ads, set at sixty seconds. The AdMob ad also needs three category taps since it last showed. The cap has to outlive the activity, because reopening the screen is exactly the case that currently repeats the entry ad. So its state belongs in SharedPreferences rather than in fields or the saved instance state. I keep it in its own preferences file with two keys: the wall-clock time of the last full-screen ad and the number of taps since the last AdMob interstitial. These are new keys, so no existing stored data depends on them.

Recreation gets a separate rule. When savedInstanceState is non-null, the activity is being rebuilt after a configuration change or a restore, and the user has already seen the entry sequence for this visit. So the Facebook load is skipped whatever the timer says. The time check alone would cover a rotation that happens within a minute of opening. It would not cover a rotation two minutes later, which should still not bring the dialog back.

I considered putting the cap inside ItemClickListener or the two listener classes, because they are where the ads get triggered. But the decision depends on this activity's state, and showInterstitial and the onCreate call site are the two points every full-screen ad already passes through. Keeping the cap here leaves the callers untouched. ItemClickListener still calls showInterstitial with no arguments and still compiles, and showInterstitial stays void.

For the Facebook ad I can only control whether it is requested, not when it is actually shown. Showing happens in InterstitialAdListener. So the timestamp is recorded when loadFacebookAd is called. The trade-off is that a Facebook ad which fails to load still blocks the AdMob ad for the interval. I prefer erring toward fewer ads over adding timing hooks to a listener class that lives elsewhere.

The decision itself goes into a static method, isAdDue. It takes the tap count, the taps required, the stored time and the current time, and uses no Android types, so a plain JVM test like PictureVocabularyTest can exercise it directly. isFullScreenAdAllowed wraps it with the preference reads and System.currentTimeMillis. The entry ad passes zero required taps and zero taps, so only the interval applies to it. I use currentTimeMillis rather than elapsedRealtime because the value has to survive reboots. That exposes the cap to the clock being set back. If the stored time is later than now, isAdDue allows the ad instead of blocking it until the clock catches up. A user who changes their clock gets at most one extra ad, never a permanently silent screen.

The tap counting works like this. Each call to showInterstitial increments the stored count, clamped at TAPS_PER_INTERSTITIAL so it cannot grow without bound while ads are blocked or not yet loaded. If the cap allows an ad and one is loaded, it shows, the count resets to zero, and the time is recorded. If the cap allows an ad but none is loaded yet, the call still does nothing, as it does today. The count stays at the threshold, so the very next tap can show the ad once it arrives. The existing comment that a call before loading finishes is not queued still holds, and I keep it and extend it.

Skipping loadFacebookAd has a knock-on effect. progressDialog is only assigned inside loadFacebookAd, and onDestroy currently calls progressDialog.dismiss() unconditionally. It would throw on every recreated or capped instance, so onDestroy needs a null check, and its comment has to change because the dialog no longer always exists. Nothing else breaks. DismissDialogTask is only posted, and the Facebook listener only attached, inside loadFacebookAd, so neither runs when the load is skipped, and handler.removeCallbacksAndMessages(null) has nothing extra to drop. Field initialisation order also matters: adPrefs must be assigned before the entry-ad decision, so it is the first thing onCreate does after setContentView.

First example: a fresh install where nothing is stored. The last time reads as 0 and now is some value in the billions of milliseconds, so now minus 0 is well over 60000. The entry ad loads exactly as today and the time is recorded. With the present lines, the user's first tap after the AdMob ad loads shows an interstitial. With the new lines, tap one stores a count of 1 and tap two stores 2, so neither shows an ad. Tap three stores 3. If that tap comes twenty seconds after the entry ad, the gap of 20000 is below 60000 and still nothing shows. A fourth tap at seventy seconds keeps the clamped count at 3, passes the interval, and shows the ad if it is loaded. Then the count goes back to 0.

Second example: rotating the device thirty seconds after opening. Today onCreate repeats everything, so a second dialog and a second Facebook ad appear. With the change, savedInstanceState is non-null, loadFacebookAd is not called, progressDialog stays null, and onDestroy on the next recreation dismisses nothing. The native ad and the AdMob interstitial are still loaded as before, because they were never full-screen interruptions at entry. The stored tap count and time carry over unchanged through prefs.

Several comments need updating along with the code. The class header describes the ads and should mention the shared cap and that the entry ad appears only on a fresh start. The loadFacebookAd comment should say its caller is responsible for the cap. The onDestroy comment and the showInterstitial comment both need corrections. The category field and the onCreate ordering of loadInterstitialAd before requestInterstitial do not change.

A test should pin down isAdDue at its boundaries. Two taps with three required is false whatever the times are. Three taps with the stored time exactly 60000 ms ago is true, and 59999 ms ago is false. Zero required taps with a stored time of 0 is true. A stored time greater than now is true. The existing category assertions in PictureVocabularyTest are unaffected.

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of picture categories surrounded by ads: a Facebook interstitial loaded behind a
- * progress dialog, an AdMob native ad placed into the nativeBannar layout, and an AdMob
- * interstitial that is loaded at start and shown only once ready. onCreate fixes the order,
+ * progress dialog when the screen is freshly opened (never when it is recreated), an AdMob native
+ * ad placed into the nativeBannar layout, and an AdMob interstitial that is loaded at start and
+ * shown only once ready. Both full-screen ads share one frequency cap kept in shared preferences,
+ * so it survives leaving the screen: any full-screen ad needs MIN_INTERSTITIAL_INTERVAL_MS since
+ * the previous one, and the AdMob one also needs TAPS_PER_INTERSTITIAL category taps since it
+ * last showed. onCreate fixes the order,
  * creating the AdMob interstitial before requesting it. Each listener or task built here is given
  * this activity. The static category field is read by ShowData to pick the word list it shows, so
  * it is state shared across the two screens.
@@ -12,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -48,9 +53,23 @@
     com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd interstitialAd;
 
+    /** Preferences file holding the full-screen ad frequency cap. */
+    private static final String AD_PREFS = "imagebased_ad_cap";
+    /** Wall-clock time in ms of the last full-screen ad shown or requested on this screen. */
+    private static final String KEY_LAST_FULLSCREEN_AD = "last_fullscreen_ad";
+    /** Category taps counted since the last AdMob interstitial was shown. */
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /** Shortest gap in ms between two full-screen ads, Facebook or AdMob. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /** Category taps needed before the AdMob interstitial may show again. */
+    static final int TAPS_PER_INTERSTITIAL = 3;
+    // Assigned first thing in onCreate, before any ad decision reads it.
+    private SharedPreferences adPrefs;
+
     private void loadFacebookAd() {
         // The dialog is shown before the Facebook ad load starts, with a task queued on handler
-        // for 5000 ms later; onDestroy cancels that task if it has not run yet.
+        // for 5000 ms later; onDestroy cancels that task if it has not run yet. The caller checks
+        // the frequency cap and records the request; this method does neither.
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
@@ -91,7 +110,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imag_based_layout);
 
-        loadFacebookAd();
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+
+        // The entry ad runs only on a fresh start, not when the activity is recreated (for example
+        // after a rotation), and only if no full-screen ad was shown within the interval. The time
+        // is recorded at the request, since showing it is left to InterstitialAdListener.
+        if (savedInstanceState == null && isFullScreenAdAllowed(0, 0)) {
+            loadFacebookAd();
+            recordFullScreenAd();
+        }
         // The cast requires nativeBannar in imag_based_layout to be a LinearLayout.
         loadNativeAd((LinearLayout) findViewById(R.id.nativeBannar));
         loadInterstitialAd(this);
@@ -190,9 +217,11 @@
     @Override
     protected void onDestroy() {
         // All pending tasks on handler are dropped before the dialog is dismissed, so no queued
-        // task runs after the activity is destroyed.
+        // task runs after the activity is destroyed. The dialog only exists when this instance
+        // requested the entry ad, which the frequency cap or a recreation may have skipped.
         handler.removeCallbacksAndMessages(null);
-        progressDialog.dismiss();
+        if (progressDialog != null)
+            progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -203,9 +232,46 @@
     }
 
     final void showInterstitial() {
-        // A call before loading finishes does nothing; the ad is not queued to show later.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        // Every category tap counts toward the cap, whether or not an ad follows it; the count is
+        // clamped at the threshold so it does not grow while ads are blocked or still loading.
+        int taps = Math.min(adPrefs.getInt(KEY_TAPS_SINCE_AD, 0) + 1, TAPS_PER_INTERSTITIAL);
+        adPrefs.edit().putInt(KEY_TAPS_SINCE_AD, taps).apply();
+
+        if (!isFullScreenAdAllowed(taps, TAPS_PER_INTERSTITIAL))
+            return;
+
+        // A call before loading finishes does nothing; the ad is not queued to show later. The tap
+        // count stays at the threshold, so the next tap may show the ad once it has loaded.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-
+            adPrefs.edit().putInt(KEY_TAPS_SINCE_AD, 0).apply();
+            recordFullScreenAd();
+        }
+    }
+
+    /** Applies the frequency cap to the stored time of the last full-screen ad and the clock. */
+    private boolean isFullScreenAdAllowed(int taps, int requiredTaps) {
+        long lastShownMs = adPrefs.getLong(KEY_LAST_FULLSCREEN_AD, 0L);
+        return isAdDue(taps, requiredTaps, lastShownMs, System.currentTimeMillis());
+    }
+
+    private void recordFullScreenAd() {
+        adPrefs.edit().putLong(KEY_LAST_FULLSCREEN_AD, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The frequency cap without Android types, so it can be unit tested. taps counts the category
+     * taps since the last AdMob interstitial and requiredTaps is the threshold (both 0 for the
+     * entry ad), lastShownMs is the stored time of the last full-screen ad, 0 if none, and nowMs
+     * the current wall-clock time.
+     */
+    static boolean isAdDue(int taps, int requiredTaps, long lastShownMs, long nowMs) {
+        if (taps < requiredTaps)
+            return false;
+        // A stored time later than now means the clock was set back; the ad is allowed rather
+        // than blocked until the clock catches up.
+        if (nowMs < lastShownMs)
+            return true;
+        return nowMs - lastShownMs >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 }
